Fix what the question detail screen reports after a reply is sent. Today, if the server accepts the reply but reloading the thread fails, the user is told that sending failed and should be retried, so they are likely to post it twice. The same message can appear when the send is merely cancelled. The failure message should appear only when the reply itself did not go through. If only the reload fails, say that the reply was sent and let the user reload without resending. A reload must also never replace the content of a different thread.

The send handler makes two network calls inside one `try`. It posts the reply with `ApiClient.qaReply`, clears `replyText`, and then calls `ApiClient.qaDetail` to fetch the thread again. Both calls share one `catch (e: Exception)`, which shows the toast 发送失败，请重试. The existing comment even says that a failure in either the reply or the refresh shows the same toast. That is the defect, because the two failures mean opposite things to the person who is typing.

Take a user who types 谢谢老师 and taps send. Suppose `qaReply` returns normally and `qaDetail` then throws because the connection drops. Under the present lines the input becomes empty, the toast says that sending failed and asks for a retry, and the list still lacks the new reply. Everything on screen suggests that the reply is lost, so the natural reaction is to type it again. The server then probably stores it twice.

With the new lines the same sequence ends differently. `qaReply` returns, `replyText` becomes empty, and the failed reload sets `refreshFailed` to true without reaching the handler's `catch`. No toast appears. A bar above the reply input says 回复已发送，但列表刷新失败 and offers 点击刷新. Tapping it calls only `qaDetail`. If that succeeds, `detail` is replaced and the bar disappears. If it fails again, the bar stays and can be tapped once more.

If `qaReply` itself throws, the result is what the toast was written for. `replyText` has not been cleared yet, because that assignment comes after the call, so 谢谢老师 is still in the field and the request to retry is correct. I keep the toast text as it is and only narrow the situations in which it appears.

The broad `catch` has a second false positive. `CancellationException` is an `Exception`, so a send that is cancelled, probably because the screen has left composition, is also reported as failed. At that moment nobody knows whether the server has accepted the reply, so the toast claims more than the code can know. I rethrow cancellation before the toast, both in the handler and in the reload, so that neither one turns it into a failure message.

The smallest alternative is a second `try` inside the handler with a different toast for the reload failure. That corrects the wording, but it leaves the user with an outdated list and no way to reload it from this part of the screen. A toast also vanishes after a moment, while the list stays outdated until something reloads it. A bar that remains until a reload succeeds matches how long the problem actually lasts.

I also consider putting the reload failure into `errorText`, since that state already exists. Its comment says that it is set only by the initial load and that it outranks `detail`, so a failed load hides any content. Using it here would replace a readable thread with an error line because of one failed refresh. The old posts are still valid, so they should stay on screen, and the new failure needs its own flag.

Appending the reply locally would avoid the reload altogether. However, the existing comment deliberately prefers the server's current posts over a local append, and a locally built post would need a user name, an avatar and a time that this handler does not have. I keep the reload and move it into a local suspend function, `refreshDetail`, which both the send handler and the bar call. It deals with its own failures, so the handler's `catch` sees only failures of the reply.

Giving the user a manual reload introduces a race that has to be closed. Suppose a manual `qaDetail` starts, the user then posts a new reply, and the older response arrives last. `detail` would then hold a list without the new reply, and `refreshFailed` would be false, so the screen would look up to date when it is not. For that reason `busy` combines `sending` and `refreshing`, and it disables both the send button and the bar while either request is running.

The send button's colour has to follow the same rule, because its comment says that red signals readiness. With text in the field and a manual reload running, a condition that checks only `sending` would leave the button red while it ignores taps. Using `busy` there makes it grey until the reload ends. The spinner in the button should still stand for a send, and the bar shows its own spinner from `refreshing`.

The reload also has to belong to a particular thread. The comment on the load effect says that it reruns whenever a different thread id is passed in, yet `detail` is remembered without a key. A reload that started for thread 7 and finishes after the screen has switched to thread 9 therefore writes thread 7's posts into the state that thread 9 displays. This can already happen after a send today, and the manual reload would add another way to trigger it.

Keying `detail`, `refreshFailed` and `refreshing` on `threadId` solves this without comparing ids after each call. A new id creates new state objects, while a coroutine that is still running for the old thread holds the old ones, so its late result lands where nothing reads it. It also means that a failed reload in thread 7 cannot show its bar in thread 9. The cost is that `detail` is null immediately after a switch, which is the same value it has before any first load.

The bar goes inside the `AuthStore.isLoggedIn()` branch, directly above the reply input, because its state can only arise from a reply. I do not make it a list item, because a user who has scrolled up through a long thread would miss it. Its label says 点击刷新 instead of 重试, since a retry right after sending could be read as sending the reply again.

A test should separate the outcomes. With `qaReply` succeeding and `qaDetail` failing, it should see an empty input, no failure toast, the old posts still shown and the bar visible, and a tap on the bar should leave the number of `qaReply` calls at one. With `qaReply` failing, it should see the toast and the typed text kept. It should also check that cancelling a send shows no toast, that the send button ignores taps during a manual reload, and that a late reload for thread 7 leaves thread 9 untouched.

@@ -4,6 +4,8 @@
  * replies. A logged-in user also gets a reply bar at the bottom. All screen state lives in
  * remembered Compose states, so changing any of them recomposes the screen. Sending a reply posts
  * it, clears the input and reloads the whole detail, while the sending flag blocks repeated taps.
+ * If only that reload fails, the reply still counts as sent, and a bar above the input offers to
+ * reload the thread again.
  */
 package com.gartevio.guoxue.ui.ucenter
 
@@ -69,7 +71,9 @@
     val scope = rememberCoroutineScope()
     // Null until the first load succeeds, then replaced wholesale by each successful refresh after
     // a reply.
-    var detail by remember { mutableStateOf<QaDetailData?>(null) }
+    // Keyed on threadId, so a reload still running for a previous thread writes to that thread's
+    // discarded state and never replaces the content of the current one.
+    var detail by remember(threadId) { mutableStateOf<QaDetailData?>(null) }
     var loading by remember { mutableStateOf(true) }
     // Set only by the initial load; it outranks detail in the branch order below, so a failed load
     // hides any content.
@@ -78,6 +82,30 @@
     // True while a reply request runs; it disables the send button and swaps its label for a small
     // spinner.
     var sending by remember { mutableStateOf(false) }
+    // True when a reply was posted but the reload after it failed, so the list on screen is out of
+    // date; it stays set until a reload succeeds.
+    var refreshFailed by remember(threadId) { mutableStateOf(false) }
+    // True while the thread is being reloaded, either after a reply or from the notice bar.
+    var refreshing by remember(threadId) { mutableStateOf(false) }
+    // Sending and reloading exclude each other; otherwise a reload started before a reply could
+    // finish last and put back a list without that reply.
+    val busy = sending || refreshing
+
+    // Reloads the full thread instead of appending locally, so the list shows the server's current
+    // posts including the new reply. A failure is recorded in refreshFailed rather than thrown, so
+    // callers never mistake it for a failed reply; the detail already on screen is kept.
+    suspend fun refreshDetail() {
+        refreshing = true
+        try {
+            detail = ApiClient.qaDetail(threadId).unwrap()
+            refreshFailed = false
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            refreshFailed = true
+        } finally {
+            refreshing = false
+        }
+    }
 
     // Keyed on threadId, so the load reruns and brings the spinner back whenever a different
     // thread id is passed in.
@@ -156,6 +184,14 @@
             }
             // Reply input
             if (AuthStore.isLoggedIn()) {
+                // Kept outside the list, so it is seen at any scroll position.
+                if (refreshFailed) {
+                    QaRefreshNotice(
+                        refreshing = refreshing,
+                        enabled = !busy,
+                        onRefresh = { scope.launch { refreshDetail() } },
+                    )
+                }
                 // Shown only to a logged-in user; the navigation-bar and IME padding keep the bar
                 // above the system bar and the open keyboard.
                 Box(
@@ -180,15 +216,15 @@
                         )
                         Spacer(Modifier.width(8.dp))
                         // The colour signals readiness: red only when the text is non-blank and
-                        // nothing is sending, grey otherwise.
+                        // neither a send nor a reload is running, grey otherwise.
                         Box(
                             modifier = Modifier
                                 .clip(RoundedCornerShape(18.dp))
                                 .background(
-                                    if (replyText.isNotBlank() && !sending) ColorPalette.danger
+                                    if (replyText.isNotBlank() && !busy) ColorPalette.danger
                                     else ColorPalette.textSecondary,
                                 )
-                                .clickable(enabled = !sending) {
+                                .clickable(enabled = !busy) {
                                     // The button stays clickable for blank text, so blank or
                                     // whitespace-only input is ignored here rather than by
                                     // disabling the button.
@@ -201,15 +237,16 @@
                                             // text for a retry.
                                             ApiClient.qaReply(threadId, asMap(replyText)).unwrap()
                                             replyText = ""
-                                            // Reloads the full thread instead of appending
-                                            // locally, so the list shows the server's current
-                                            // posts including the new reply.
-                                            val refreshed = ApiClient.qaDetail(threadId).unwrap()
-                                            detail = refreshed
+                                            // The reply is on the server from here on. A failed
+                                            // reload is handled inside refreshDetail and does not
+                                            // reach the catch below.
+                                            refreshDetail()
                                         } catch (e: Exception) {
-                                            // A failure in either the reply or the refresh shows
-                                            // the same short toast, and the detail already on
-                                            // screen is left unchanged.
+                                            // A cancelled send is not a failed one, so it must not
+                                            // ask the user to retry.
+                                            if (e is CancellationException) throw e
+                                            // Only a failure of the reply itself ends here, so a
+                                            // retry cannot repeat a reply known to be posted.
                                             Toast.makeText(ctx, "发送失败，请重试", Toast.LENGTH_SHORT).show()
                                         } finally {
                                             // Reset in finally so the button is enabled again
@@ -286,5 +323,37 @@
     }
 }
 
+/**
+ * Bar shown above the reply input when a reply was posted but the thread could not be reloaded.
+ * Tapping it only reloads the thread; it never sends the reply again.
+ */
+@Composable
+private fun QaRefreshNotice(refreshing: Boolean, enabled: Boolean, onRefresh: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.White)
+            .clickable(enabled = enabled, onClick = onRefresh)
+            .padding(horizontal = 18.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = "回复已发送，但列表刷新失败",
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp,
+            color = ColorPalette.textSecondary,
+        )
+        if (refreshing) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = ColorPalette.danger,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Text("点击刷新", fontSize = 12.sp, color = ColorPalette.danger)
+        }
+    }
+}
+
 /** 追问表单：回复内容放在 content 字段。 */
 internal fun asMap(content: String): Map<String, String> = mapOf("content" to content)
